The update screen test can pass for the wrong reasons. Started activities share one queue, so an update screen opened by mere typing in the login form, or by an ordinary dashboard load while the server asks for no update, would be taken for the one that the click or the pull to refresh should open. The screen opened from the login is also judged only by its class name, and its button is never pressed there. Each route should prove that its own step opened the screen, and the store button should be checked on both.

The test covers two routes to ForceUpdateActivity, the login attempt and the pull to refresh, and both read their result through startedNext. That function waits until peekNextStartedActivity is not null and then takes the oldest intent off the application's queue. It says nothing about when the intent was put there. The assertions after it therefore show that the update screen was opened at some point since the last read, not that the click or the refresh opened it.

This matters most on the refresh route. Between the login attempt and the refresh, the test switches the flags back with setFlags(false, false), logs in and loads the dashboard. The comment there says that only the refresh meets the flags, but nothing checks that the load has stayed quiet. An app that opened the update screen on every ordinary load would break this feature badly, and the test would not notice.

Take that case with values. The load puts one ForceUpdateActivity intent in the queue while the flags are false and false. Under the present lines, startedNext finds the queue non-empty after the refresh and returns that old intent, the class comparison succeeds, and the button opens the store, so the test passes even if the refresh starts nothing. With a check directly after the load, peekNextStartedActivity returns that intent instead of null, and the test fails before the flags are set to true and false again. When the load starts nothing, the check sees null and the test goes on to the refresh.

The login route has the same weakness on a smaller scale. The flags are already true and false while the two fields are being filled, so a request sent by typing could open the screen before the click. A check for an empty queue just before performClick closes that gap. The present code calls AppStart.idle() at this point so that the typed text has reached the form, and that has to remain true. I let the check call idle itself before it looks at the queue, which gives the form the same chance to settle and also lets any start that is already posted become visible.

The second gap is the screen itself on the login route. Today only the class name in the intent is compared there, and the activity is never built. If the login sent an intent with which the screen could not be created, the comparison would still succeed. The refresh route already builds the activity with AppStart.start, compares its class, presses updateButton and checks both Intent.ACTION_VIEW and the store_url string. I move those steps into one function that both routes use, so the two cannot drift apart. It also compares the component's class name first, which the refresh route does not do at present.

The function takes the intent as a parameter instead of calling startedNext itself, because the login route needs a step in between. One login attempt may well send more than one request, and each of them could start the update screen. The present comment speaks only of the first activity that the click starts, so further ones are not ruled out. If one stayed in the queue, it could be read in place of the store intent, or it could make the later check after the dashboard load fail for no good reason. I therefore empty the queue after taking the login's first intent.

I do not empty the queue on the refresh route. At present the intent read after the button press must be the store's, so a second update screen already waiting there makes the test fail. Discarding it would loosen that check. For the same reason I assert an empty queue after the dashboard load rather than clearing it, since clearing would hide exactly the fault I want to catch.

Splitting the routes into separate test methods would also keep their queues apart, but it would not help with the ordinary load, which has to happen inside the refresh route anyway. It would also repeat the server setup. One method with explicit checks between its steps is smaller, and its name still describes what it covers.

A limit remains. A check for silence can only see what has been started by the time it looks, so a very late request from the load could still slip past it. Waiting for the title text and then idling is a reasonable point to look, and a fixed delay would only slow the test. Each check carries a short message that names the step, so a failure shows whether the typing or the load was at fault. The opening comment also needs to say that the button is checked on both routes.

@@ -3,7 +3,8 @@
  * refresh. server.setFlags(true, false) is called before each step that must start
  * ForceUpdateActivity, and setFlags(false, false) before the login that must succeed. startedNext
  * polls the application's started-activity queue, because the intents are sent asynchronously.
- * Finally the update screen's button must open the store URL from resources.
+ * Before the click and before the refresh the queue must be empty, so that each step proves its
+ * own start. On both routes the update screen's button must open the store URL from resources.
  */
 package de.bravara.pvplus.ui
 
@@ -17,6 +18,7 @@
 import de.bravara.pvplus.R
 import de.bravara.pvplus.ui.commons.forceUpdate.ForceUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +39,14 @@
         server.setFlags(true, false)
         login.findViewById<EditText>(R.id.emailInput)!!.setText("anna.sonnenschein@example.org")
         login.findViewById<EditText>(R.id.passwordInput)!!.setText("Sonne-2024!")
-        // idle runs before the click, so the typed text has reached the form.
-        AppStart.idle()
+        // The check idles before the click, so the typed text has reached the form.
+        assertNothingStarted("typing in the login form")
         login.findViewById<Button>(R.id.loginButton)!!.performClick()
         // The first activity the click starts must be ForceUpdateActivity.
-        assertEquals(ForceUpdateActivity::class.java.name, startedNext().component!!.className)
+        val fromLogin = startedNext()
+        // Anything else the login has started must not be taken for a later step's activity.
+        forgetStarted()
+        checkUpdateScreen(fromLogin)
 
         // the main screen, when the dashboard is pulled to refresh
         server.setFlags(false, false)
@@ -50,18 +55,15 @@
         AppStart.logIn(server.gatewayUrl())
         val main = AppStart.launch().get() as FragmentActivity
         AppStart.waitFor { main.findViewById<TextView>(R.id.titleText)!!.text.isNotEmpty() }
+        // No update is asked for yet, so an ordinary load must not open the update screen.
+        assertNothingStarted("loading the dashboard")
         // The flags are set only after the dashboard has loaded, so only the refresh meets them.
         server.setFlags(true, false)
         val dashboard = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         // The dashboard fragment's root view is the SwipeRefreshLayout that pullToRefresh
         // triggers.
         AppStart.pullToRefresh(dashboard.requireView() as SwipeRefreshLayout)
-        val update = AppStart.start(startedNext()).get()
-        assertEquals(ForceUpdateActivity::class.java, update.javaClass)
-        update.findViewById<Button>(R.id.updateButton)!!.performClick()
-        val store = shadowOf(update).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(context.getString(R.string.store_url), store.dataString)
+        checkUpdateScreen(startedNext())
     }
 
     /**
@@ -72,4 +74,29 @@
         AppStart.waitFor { shadowOf(context).peekNextStartedActivity() != null }
         return shadowOf(context).nextStartedActivity
     }
+
+    /** Lets pending work run, then fails if an activity is waiting in the queue. */
+    private fun assertNothingStarted(step: String) {
+        AppStart.idle()
+        assertNull("$step must start no activity", shadowOf(context).peekNextStartedActivity())
+    }
+
+    /** Lets pending work run, then empties the queue. */
+    private fun forgetStarted() {
+        AppStart.idle()
+        while (shadowOf(context).peekNextStartedActivity() != null) {
+            shadowOf(context).nextStartedActivity
+        }
+    }
+
+    /** The intent must open the update screen, and the button there must open the store. */
+    private fun checkUpdateScreen(intent: Intent) {
+        assertEquals(ForceUpdateActivity::class.java.name, intent.component!!.className)
+        val update = AppStart.start(intent).get()
+        assertEquals(ForceUpdateActivity::class.java, update.javaClass)
+        update.findViewById<Button>(R.id.updateButton)!!.performClick()
+        val store = shadowOf(update).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(context.getString(R.string.store_url), store.dataString)
+    }
 }
